The deployments tests only partly check a card's stored state. The header says the region_db button shows while a deployment is not stored and the options button shows once it is. Yet after an update, a restart, a Refresh, a Remove or a fresh start, most checks look only at the colour. A card that turned green but kept the wrong buttons would still pass. Nothing covers opening the sub-regions before any update either. I want every state check to cover colour and both buttons, and a case that shows browsing alone stores nothing.

The file drives CardListActivity as Main opens it after a login. The first test checks the initial card in full: NO_DATA colour, a visible region_db button and a gone options button. It then searches and taps into the sub-regions. The second test runs the whole lifecycle: update all sub-regions, open the sub-regions, go Back, restart from the saved Back intent, Refresh, Remove, and restart again. The header comment states the rule both tests rely on. Colour shows whether a deployment is stored, region_db shows while it is not, and options shows once it is.

Only the initial card, the post-update options button and the post-Remove region_db button actually check that rule for the buttons. After the update, the test checks UP_TO_DATE and a visible options button, but not whether region_db went away. After the restart from the Back intent and after Refresh, only the colour is read. After Remove, the colour and region_db are checked, but not options. After the last restart, again only the colour. So an adapter that recoloured a card but left the old buttons bound would pass the checks after both restarts and after Refresh. Those are the states where stale view recycling would most likely show up.

The fix I want is to check the full stored state wherever a deployment card's state is asserted. Copying three assertions into six places would bloat the tests and invite drift. So I am adding two small static helpers next to the colour constants: assertStored(View card) and assertNotStored(View card). Each checks the colour and both buttons in one call. They sit beside UP_TO_DATE and NO_DATA because they extend what those constants already express.

The helpers need to assert exactly what the code shows. For the not-stored state the first test already establishes the precise values: region_db is View.VISIBLE and options is View.GONE. So assertNotStored checks NO_DATA, VISIBLE and GONE. For the stored state, options being View.VISIBLE is already asserted after the update. For region_db, the file only says it "shows while it is not stored". Whether it turns GONE or INVISIBLE once stored is not pinned anywhere. So assertStored asserts that region_db is not View.VISIBLE, using assertNotEquals. That needs a new static import from org.junit.Assert, next to assertEquals. Asserting GONE outright would be a guess, and a layout choice like INVISIBLE would then break the test for no real fault.

These helpers apply only to deployment cards. The sub-region cards in NestListActivity are read with colour alone, and I leave them that way. Nothing here shows whether those cards carry the same two buttons, so assertStored on a sub-region row would assume too much.

In the first test, the three initial assertions collapse into assertNotStored(row(list, "Portland")), with the same checks and the same values. I also sharpen the search part. Today "west" checks labels(list) is "", but after "PORT" the test goes straight to tapping. The only hint that the card is back is that row(list, "Portland") finds it. I add assertEquals("Portland", labels(list)) after the "PORT" search so the case-insensitive match is checked directly, in the same form as the "west" check. So with "west" labels gives "" both before and after. With "PORT", today the label is only implied by the tap, and now it is asserted as "Portland".

In the second test, the update check becomes assertStored, which adds the region_db check. The restart from the Back intent and the post-Refresh check also become assertStored. That matters most after the restart, because the comment there says the list rebuilds from stored data. The rebuilt card should then show the stored buttons too, not just the stored colour. After Remove, assertNotStored replaces the colour and region_db pair and adds the check that options is GONE again. The final fresh start from the same Back intent also becomes assertNotStored. That way the claim that "Remove deleted the stored data, not just the drawn state" covers the buttons as well.

For an example, take the card after "Update all sub-regions" and waitForWork. Today the test passes with UP_TO_DATE colour, options VISIBLE and region_db still VISIBLE. With assertStored, that same card fails on the region_db check. After Remove, a card coloured NO_DATA with region_db VISIBLE but options still VISIBLE passes today. With assertNotStored it fails, because options must be GONE.

The missing case is opening the sub-regions with nothing stored. The second test only reaches NestListActivity after an update, so the sub-region colours are always UP_TO_DATE there. I add a third test. It logs in, taps Portland, and starts NestListActivity from the next started intent, just as the second test does. It checks that Portland Central and Portland West are both NO_DATA. It then presses Back and checks that the Back intent targets CardListActivity. The existing test relies on that implicitly when it starts CardListActivity from it. Finally it restarts the deployments list from that intent and asserts assertNotStored on Portland. This pins down that viewing sub-regions stores nothing, and that the Back path rebuilds a not-stored deployment as faithfully as a stored one.

This third test reuses only helpers the file already calls: start, logIn, run, row, tap, colour, and shadowOf(...).getNextStartedActivity(). It relies on setUp calling setUpHost before each test, so the stored state left by the second test does not carry over. That isolation probably already holds, since the first test also expects NO_DATA at the start regardless of test order.

The header comment describes each test, so I extend it with a sentence for the third test. No check is loosened anywhere. Every existing assertion either stays or is folded into a helper that asserts the same value plus more.

@@ -4,12 +4,14 @@
  * A card's colour shows whether its deployment is stored: NO_DATA before, UP_TO_DATE after. The
  * region_db button shows while it is not stored, and the options button shows once it is. The
  * second test goes from update to sub-regions, then Back, Refresh and Remove, and restarts from
- * the saved Back intent to prove what was stored.
+ * the saved Back intent to prove what was stored. The third opens the sub-regions before any
+ * update and goes Back, to prove that browsing alone stores nothing.
  */
 package com.peldeto.paulburton13.psaliveapp;
 
 import static com.peldeto.paulburton13.psaliveapp.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,20 @@
     static final int UP_TO_DATE = Color.parseColor("#2E7D32");
     static final int NO_DATA = Color.parseColor("#1565C0");
 
+    /** A stored deployment card: green, with the options button and without the region_db one. */
+    static void assertStored(View card) {
+        assertEquals(UP_TO_DATE, colour(card));
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.region_db).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.options).getVisibility());
+    }
+
+    /** A deployment card with nothing stored: blue, with the region_db button and no options. */
+    static void assertNotStored(View card) {
+        assertEquals(NO_DATA, colour(card));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.region_db).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.options).getVisibility());
+    }
+
     @Before
     public void setUp() throws Exception {
         setUpHost();
@@ -45,16 +61,14 @@
         ListView list = deployments.findViewById(R.id.card_listView);
         run(100);
         assertEquals("Portland", labels(list));
-        View card = row(list, "Portland");
-        assertEquals(NO_DATA, colour(card));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.region_db).getVisibility());
-        assertEquals(View.GONE, card.findViewById(R.id.options).getVisibility());
+        assertNotStored(row(list, "Portland"));
 
         // "west" hides the single Portland card, while "PORT" shows it again, so the search
         // matches the deployment label without regard to case.
         search(deployments, "west");
         assertEquals("", labels(list));
         search(deployments, "PORT");
+        assertEquals("Portland", labels(list));
         tap(list, row(list, "Portland"));
         Intent subRegions = shadowOf(deployments).getNextStartedActivity();
         assertEquals(NestListActivity.class.getName(), subRegions.getComponent().getClassName());
@@ -73,8 +87,7 @@
         // The update downloads data in the background, so the colour is read only after that work
         // ends.
         waitForWork();
-        assertEquals(UP_TO_DATE, colour(row(list, "Portland")));
-        assertEquals(View.VISIBLE, row(list, "Portland").findViewById(R.id.options).getVisibility());
+        assertStored(row(list, "Portland"));
         // each sub-region was stored: both its cards are green, and so is the deployment's after Back
         tap(list, row(list, "Portland"));
         NestListActivity subRegions = start(NestListActivity.class, shadowOf(deployments).getNextStartedActivity());
@@ -89,20 +102,40 @@
         deployments = start(CardListActivity.class, back);
         list = deployments.findViewById(R.id.card_listView);
         run(100);
-        assertEquals(UP_TO_DATE, colour(row(list, "Portland")));
+        assertStored(row(list, "Portland"));
 
         row(list, "Portland").findViewById(R.id.options).performClick();
         press("Refresh");
         waitForWork();
-        assertEquals(UP_TO_DATE, colour(row(list, "Portland")));
+        assertStored(row(list, "Portland"));
         row(list, "Portland").findViewById(R.id.options).performClick();
         press("Remove");
-        assertEquals(NO_DATA, colour(row(list, "Portland")));
-        assertEquals(View.VISIBLE, row(list, "Portland").findViewById(R.id.region_db).getVisibility());
+        assertNotStored(row(list, "Portland"));
         // A fresh start from the same Back intent still shows NO_DATA, so Remove deleted the
         // stored data, not just the drawn state.
         list = start(CardListActivity.class, back).findViewById(R.id.card_listView);
         run(100);
-        assertEquals(NO_DATA, colour(row(list, "Portland")));
+        assertNotStored(row(list, "Portland"));
+    }
+
+    @Test
+    public void subRegionsOpenedBeforeAnUpdateAreNotStored() {
+        CardListActivity deployments = start(CardListActivity.class, logIn());
+        ListView list = deployments.findViewById(R.id.card_listView);
+        run(100);
+        tap(list, row(list, "Portland"));
+        NestListActivity subRegions = start(NestListActivity.class, shadowOf(deployments).getNextStartedActivity());
+        ListView subList = subRegions.findViewById(R.id.card_listView);
+        run(100);
+        // Opening the sub-regions downloads nothing, so both their cards are still blue.
+        assertEquals(NO_DATA, colour(row(subList, "Portland Central")));
+        assertEquals(NO_DATA, colour(row(subList, "Portland West")));
+        subRegions.onBackPressed();
+        Intent back = shadowOf(subRegions).getNextStartedActivity();
+        assertEquals(CardListActivity.class.getName(), back.getComponent().getClassName());
+        // The list rebuilt from the Back intent still finds nothing stored for the deployment.
+        list = start(CardListActivity.class, back).findViewById(R.id.card_listView);
+        run(100);
+        assertNotStored(row(list, "Portland"));
     }
 }
